Releasing a cue button on the DJ2GO does nothing on either deck, because only the press triggers the cue action. The release should trigger it too, so that a held cue can end when the button is let go. Presses must keep working as they do now.

The cue section binds one stroke per deck, both with STATUS_NOTE_ON: 51 for deck 1 and 60 for deck 2. No stroke with STATUS_NOTE_OFF stands beside them, so the cue action hears that the button went down and never that it came up. On DJ gear cue is usually a hold button, where playback from the cue point lasts as long as the finger stays on it. Without the release, nothing in this table can tell the action that the hold is over.

I want to solve this in the keymap, since the opening comment already describes the convention: controls that care about the release bind both note on and note off to the same action id. Following it needs no new action id. I leave play and sync alone, because they are normally single-press commands and a second call on release could undo or repeat them. That comment only says "several controls", so I also want it to name which buttons report their release and which do not.

Take deck 1. A note on for 51 maps to ACTION_SP_CUE today and still does afterwards. A note off for 51 has no cue binding today; with the new stroke it maps to ACTION_SP_CUE as well. Deck 2 behaves the same way with 60. The controller only passes a name to the constructor, so it needs no change.

The consequence to watch is that the cue action now runs twice per tap, once for each status. It probably tells the two apart by the stroke, but that still has to be checked: an action that ignores the status would simply cue again on release. A test should pin down that note on and note off for 51 and 60 all resolve to ACTION_SP_CUE with the right deck number, and that a note off for play on 66 still resolves to nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills the keymap that turns DJ2GO MIDI messages into action ids. Per-deck controls are bound
  * twice, with 1 or 2 as the first stroke argument, while shared mixer and browsing controls use
- * -1. Several controls bind both note on and note off so that the release also reaches the action.
+ * -1. The cue, pitch bend and load buttons bind both note on and note off so that the release also
+ * reaches the action. The play, sync, monitor, tab and enter buttons bind note on only, so their
+ * release sends nothing.
  * Preference change events are accepted but ignored.
  */
 package solvato;
@@ -34,8 +36,12 @@
         bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 66), ActionIds.ACTION_SP_PLAY);
 
         // Cue
+        // Cue is a hold button. Note off is bound as well, so the cue action also runs when the
+        // button is released and can end what the press began.
         bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 51), ActionIds.ACTION_SP_CUE);
+        bind(new MidiStroke(1, 0, STATUS_NOTE_OFF, 51), ActionIds.ACTION_SP_CUE);
         bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 60), ActionIds.ACTION_SP_CUE);
+        bind(new MidiStroke(2, 0, STATUS_NOTE_OFF, 60), ActionIds.ACTION_SP_CUE);
 
         // Sync
         bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 64), ActionIds.ACTION_SP_SYNC_BPM);
